The edge JSON of the task diagram carries every anchor and intermediate point at full double precision, so a computed coordinate can reach the browser as 3.3333333333333335. On diagrams with many edges those digits only make the response bigger. Administrators should be able to limit the decimals per deployment through an optional servlet init parameter named edgeCoordinateDecimals, applied equally to start anchors, end anchors and intermediate points, with halves rounded away from zero. Without the parameter, output must stay exactly as it is. A negative or non-numeric value should be ignored with a warning in the log.

Each edge is turned into a JSON object, and its geometry is written in three spots: ANCHOR_START, ANCHOR_END and the entries under INTERMEDIATE_POINTS. In all three the left and right values of a Pair of Double go straight into a small x/y object. Nothing between the pair and the JSON looks at the number, so whatever digits the layout arithmetic leaves behind are sent on.

That is harmless for values like 5.0, but a division rarely ends so neatly. A coordinate computed as ten divided by three is the double 3.3333333333333335, and that is the text the browser receives. Every edge carries at least four such numbers, and each bend adds two more. A drawing surface has little use for the thirteenth decimal, so most of that text is dead weight.

How many decimals are enough is not something this class can decide. I don't know the unit of these coordinates from the conversion code: they may be pixels, or they may be relative to some grid, where two decimals could already be coarse. So I want a setting rather than a fixed rounding, and its absence has to mean the numbers go out untouched. That way no existing deployment sees a different diagram until somebody asks for it.

The class is a servlet, which makes a servlet init parameter the natural home. It sits with the deployment descriptor, needs no new method on the RPC interface and no change in the client. An extra argument on the RPC methods would force the client to know about payload tuning, and a system property would apply to the whole process instead of this service. The parameter name, edgeCoordinateDecimals, is the only thing an administrator has to learn.

I read the parameter once, in the no-argument init that the servlet base class offers for this purpose, and keep the parsed result in a field. Reading it while serialising would parse the same text for every number, and getInitParameter fails on a servlet that has never been given a configuration. With a field that starts as null, an instance built directly, in a unit test for example, simply writes full precision.

That field makes the present class comment untrue, since it says the class has no mutable fields. What matters there is that no request state is kept, and that still holds: the field is written only during init, before the container hands requests to the servlet, and only read afterwards. I reword the comment to say so. The file header also says that each public method resolves and checks the web session first, and a public init does not, so that sentence has to speak of RPC methods.

Bad configuration needs a decision. A blank value I treat as not set. A negative number or text such as "two" could stop the servlet from starting, but losing all diagrams over a cosmetic option is out of proportion. I log a warning that names the parameter and the rejected value and carry on unrounded, so the mistake can be found and the service still works.

For the rounding itself I prefer BigDecimal.valueOf with setScale over multiplying, calling Math.round and dividing. The multiplication introduces its own binary error: 1.005 times 100 comes out slightly below 100.5, so that route gives 1.0 for two decimals. BigDecimal.valueOf starts from the decimal text of the double, which is the same text a reader of the JSON would see, and gives 1.01. HALF_UP moves halves away from zero, so 0.125 becomes 0.13 and -0.125 becomes -0.13, which treats both sides of an origin alike.

A value that already has no more decimals than allowed is returned as it came. This is more than a shortcut. If someone configures an absurdly large number of decimals, setScale would try to pad every coordinate with that many zeros; comparing the scale first means such a setting just leaves the numbers alone, and I need no arbitrary upper limit. Null, NaN and infinite values also pass through unchanged, because BigDecimal cannot represent them and this option should not turn a coordinate that can be serialised today into an exception.

Three copies of the x/y writing would each need the rounding call, and forgetting one would make a line miss its own bend. So I bring them together in one helper that builds the object for a point, and the anchors and the intermediate points both use it. Keys and structure remain as they are: x and y inside the same three entries. The result is still a Double, so a coordinate rounded to zero decimals is written as 3.0 and not as 3; the client keeps receiving the same kind of number.

Take an edge whose start anchor is (0.0, 3.3333333333333335) and which bends at (5.0, 66.66666666666667). Today the start anchor has x 0.0 and y 3.3333333333333335, and the bend has x 5.0 and y 66.66666666666667. With the parameter set to 2 the anchor becomes x 0.0 and y 3.33, and the bend x 5.0 and y 66.67. With the parameter missing both come out exactly as today.

Zero is a legitimate setting and the one with the most visible effect. The example in the comment above the anchors, an edge from (0.0,1.5) to (10.0,1.5), then yields 2.0 for both y values, so that comment needs a qualification. Two points very close together can also fall onto the same coordinates. I leave such points in the list rather than dropping them, because removing geometry goes beyond limiting decimals. The example for intermediate points uses whole numbers and holds under every setting.

I considered rounding in the diagram manager or in TaskEdge instead. Those probably feed other work, such as placing nodes or computing further bends, and rounding there would let small errors accumulate. Serialisation is the last step before the data leaves the server, so nothing on the server is calculated from the shortened value.

A test should initialise the servlet with a stub configuration and compare the edge JSON for the parameter missing, blank, 0, 2, a very large number, -1 and a word. The missing, blank, very large, negative and word cases must all give the unrounded text. The case with 2 should include a negative coordinate and an edge with both anchors and a bend, so that it would catch any of the three spots escaping the rounding.

@@ -1,6 +1,7 @@
 /*
  * Serves task diagram data to the browser over GWT RPC: node HTML, edge JSON, breadcrumb JSON and
- * localized diagram type labels for archived tasks. Each public method first resolves and checks
+ * localized diagram type labels for archived tasks. The coordinates in the edge JSON can be rounded
+ * with the servlet init parameter edgeCoordinateDecimals. Each RPC method first resolves and checks
  * the web session from the servlet's current request. It then looks up the TaskDiagramManager
  * stored on that task's session object. Only the node HTML methods set the root task and
  * initialise the manager; the edge, breadcrumb and type methods read the manager as they find it.
@@ -23,26 +24,77 @@
 import com.sytavia.evITAWeb.components.task.CubeTaskObject;
 import com.sytavia.evITAWeb.i18n.Intl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
+import javax.servlet.ServletException;
+
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
- * Has no mutable fields; the diagram state it works on lives on the task session object, reached
- * through the web session.
+ * Keeps no request state: its only instance field is the coordinate rounding, which is written in
+ * init and only read afterwards. The diagram state it works on lives on the task session object,
+ * reached through the web session.
  */
 public class TaskGraphDataServiceImpl extends RemoteServiceServlet implements TaskGraphDataService, ICubeService {
 
 	private static final Logger LOG = Logger.getLogger(TaskGraphDataServiceImpl.class);
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional servlet init parameter: the number of decimals, 0 or more, kept for the coordinates
+	 * in the edge JSON.
+	 */
+	private static final String PARAM_EDGE_COORDINATE_DECIMALS = "edgeCoordinateDecimals";
+
+	/**
+	 * Decimals kept for edge coordinates, or null to write them with full precision.
+	 */
+	private Integer edgeCoordinateDecimals;
+
+	/**
+	 * Reads the optional coordinate rounding once, before the first request is served.
+	 */
+	@Override
+	public void init() throws ServletException {
+
+		super.init();
+		edgeCoordinateDecimals = parseCoordinateDecimals(getInitParameter(PARAM_EDGE_COORDINATE_DECIMALS));
+	}
+
+	/**
+	 * Gives null, meaning no rounding, for a missing or blank value. A negative or non-numeric value
+	 * also gives null, but is reported in the log, so a typing mistake does not take the diagrams
+	 * down.
+	 */
+	private Integer parseCoordinateDecimals(String pValue) {
+
+		if (pValue == null || pValue.trim().isEmpty()) {
+			return null;
+		}
+
+		try {
+			int decimals = Integer.parseInt(pValue.trim());
+
+			if (decimals >= 0) {
+				return decimals;
+			}
+		} catch (NumberFormatException nfe) {
+			// Handled below together with negative numbers.
+		}
+
+		LOG.warn("Ignoring invalid value '" + pValue + "' of servlet init parameter " + PARAM_EDGE_COORDINATE_DECIMALS);
+		return null;
+	}
 
 	/**
 	 * Detaches the diagram manager from the task session object, after which lookups for this task
@@ -432,10 +484,7 @@
 		JSONArray points = new JSONArray();
 		
 		for (Pair<Double, Double> point : intermediatePoints) {
-			JSONObject coords = new JSONObject();
-			coords.put("x", point.getLeft());
-			coords.put("y", point.getRight());
-			points.add(coords);
+			points.add(toPointJSON(point));
 		}
 		
 		edge.put("INTERMEDIATE_POINTS", points);
@@ -469,21 +518,11 @@
 			// HTML text.
 			edge.put(TaskEdge.TOOLTIP, OWASPHelper.escapeHtmlAttribute(taskEdge.getLabel()));
 			
-			// Anchors are written as {x,y} objects; an edge from (0.0,1.5) to (10.0,1.5) gives
-			// ANCHOR_START {"x":0.0,"y":1.5} and ANCHOR_END {"x":10.0,"y":1.5}.
-			Pair<Double, Double> anchorStart = taskEdge.getAnchorStart();
-			
-			JSONObject startAnchor = new JSONObject();
-			startAnchor.put("x", anchorStart.getLeft());
-			startAnchor.put("y", anchorStart.getRight());	
-			edge.put("ANCHOR_START", startAnchor);
-			
-			Pair<Double, Double> anchorEnd = taskEdge.getAnchorEnd();
-
-			JSONObject endAnchor = new JSONObject();
-			endAnchor.put("x", anchorEnd.getLeft());
-			endAnchor.put("y", anchorEnd.getRight());	
-			edge.put("ANCHOR_END", endAnchor);
+			// Anchors are written as {x,y} objects; unless coordinates are rounded to 0 decimals, an
+			// edge from (0.0,1.5) to (10.0,1.5) gives ANCHOR_START {"x":0.0,"y":1.5} and
+			// ANCHOR_END {"x":10.0,"y":1.5}.
+			edge.put("ANCHOR_START", toPointJSON(taskEdge.getAnchorStart()));
+			edge.put("ANCHOR_END", toPointJSON(taskEdge.getAnchorEnd()));
 			
 			List<Pair<Double, Double>> intermediatePoints = taskEdge.getIntermediatePoints();
 			// The INTERMEDIATE_POINTS key is left out entirely when the list is null or empty, so
@@ -499,6 +538,44 @@
 	}
 	
 	/**
+	 * Builds the {x,y} object used for anchors and intermediate points alike, so that all points of
+	 * an edge are rounded in the same way.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject toPointJSON(Pair<Double, Double> pPoint) {
+
+		JSONObject coords = new JSONObject();
+		coords.put("x", roundCoordinate(pPoint.getLeft()));
+		coords.put("y", roundCoordinate(pPoint.getRight()));
+
+		return coords;
+	}
+
+	/**
+	 * Rounds to the configured number of decimals, halves away from zero; with 2 decimals,
+	 * 3.3333333333333335 gives 3.33 and -0.125 gives -0.13. Without a configured number the
+	 * coordinate is returned as it is, and so are null, NaN and infinite values, which BigDecimal
+	 * cannot represent.
+	 */
+	private Double roundCoordinate(Double pCoordinate) {
+
+		if (edgeCoordinateDecimals == null || pCoordinate == null || pCoordinate.isNaN() || pCoordinate.isInfinite()) {
+			return pCoordinate;
+		}
+
+		// valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and not
+		// as the slightly smaller binary value behind it.
+		BigDecimal coordinate = BigDecimal.valueOf(pCoordinate);
+
+		// Nothing to cut off; this also keeps a very large setting from padding with zeros.
+		if (coordinate.scale() <= edgeCoordinateDecimals) {
+			return pCoordinate;
+		}
+
+		return coordinate.setScale(edgeCoordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Same lookup as getTaskDiagramManager, with the arguments in the other order.
 	 */
 	private TaskDiagramManager findTaskManagerForSession(WebSession pWebSession, String pRootTaskId) {
